The bulk cleanup helpers have no notion of how recent a file is. Clearing a folder, clearing files whose name contains a given text, and clearing the temporary speech and tempo output all delete every matching file, even one written a moment earlier. The temporary cleanup also runs in the background, so it can remove output that is still in use.

Callers should be able to give a minimum age in milliseconds to all three, so that newer files survive. A file whose modification time cannot be read must be kept when an age is given. Existing calls must keep deleting exactly what they delete today.

`deleteFiles` lists a folder and deletes each entry that is not a directory. `deleteAllFiles` adds one condition, a substring match on the file name. `clearCreateTempFile` starts a thread that runs `deleteFiles` on `tempSpeechDir` and then on `createTempoVideoOutputDir`. None of the three looks at a timestamp, so the only choice a caller has is to delete everything that matches or not to call at all.

That matters most for `clearCreateTempFile`, because its caller does not wait for it. The folders are listed at some point after the call returns, and anything written there in the meantime is listed too. The splash screen calls it without arguments, so a speech file produced shortly after startup could probably be deleted before it is used. I infer that from the threading; the code does not prove that it happens. Even without this race, a caller has no way to say that yesterday's leftovers should go and today's files should stay.

I want the age to be an optional last parameter, `minAgeMillis`, with a default of 0 that means no limit. Changing `clearCreateTempFile` to a fixed age would be simpler, but it would silently leave files behind for a caller that expects an empty folder, and this file has no basis for choosing the number. Taking the time before the thread starts and sparing anything newer would close the race, but it would not let anyone keep files from the last hour. A minimum age covers both needs, provided that the caller picks a value longer than its jobs take.

The age rule belongs in one private function, `isOldEnough`, because both deletion loops need the same answer at the boundary and for odd timestamps. In `deleteFiles` it joins the directory check, and in `deleteAllFiles` it joins the name match. `clearCreateTempFile` only passes the value on. The three public functions also need `@JvmOverloads`: a Kotlin default value alone does not give Java code the shorter signature, and Java callers of these helpers may exist.

Take a temp folder with one file modified 10 seconds ago and another modified two days ago. Today `deleteFiles(root)` deletes both, and it still does with the default, since `isOldEnough` returns true as soon as it sees a limit of 0. With a limit of 86400000, which is one day, the first file has an age of about 10000 and is kept, while the second has an age of about 172800000 and is deleted. For `deleteAllFiles` with `contain` set to "tmp", a fresh `a_tmp.mp4` is deleted today; with the same one-day limit it stays until its age reaches a day.

Some timestamps need a decision. `File.lastModified` returns 0 when the time cannot be read, and plain subtraction would make such a file look decades old. Since the caller asked for recent files to be protected, an unknown age has to mean keep. A timestamp in the future, for example after the device clock is set back, gives a negative age, which is below any positive limit, so that file is kept as well. A negative limit makes no sense as an age, so I treat it like 0. A file whose age equals the limit exactly is deleted, because the comparison is `>=`.

The limit relies on modification time, not on whether a file is open. A job that writes a file and then reads it for longer than the limit is still exposed, so the parameter comment should speak of modification and promise nothing more.

Tests can use a temporary folder and `setLastModified`. They should pin down that the default removes fresh and old files alike, that a one-day limit removes only the old one, that a future timestamp survives a positive limit, and that `deleteAllFiles` requires both the name match and the age. Subfolders should survive in every case. `clearCreateTempFile` is harder to test because it exposes no handle to its thread, so I would cover the rule through `deleteFiles`.

@@ -315,16 +315,31 @@
     }
 
 
+    /**
+     * 判断文件最后修改时间距今是否已达到minAgeMillis毫秒
+     */
+    private fun isOldEnough(file: File, minAgeMillis: Long): Boolean {
+        // Zero or less means there is no age limit, so the timestamp is not even read.
+        if (minAgeMillis <= 0) return true
+        val lastModified = file.lastModified()
+        // lastModified returns 0 when the time cannot be read; the age is then unknown and the
+        // file is kept.
+        if (lastModified == 0L) return false
+        // A timestamp in the future gives a negative age, so such a file is kept as well.
+        return System.currentTimeMillis() - lastModified >= minAgeMillis
+    }
+
     /*
    * 批量删除文件夹下的文件
-   *
+   * minAgeMillis大于0时,只删除最后修改时间距今达到该毫秒数的文件
    * */
-    fun deleteFiles(root: File) {
+    @JvmOverloads
+    fun deleteFiles(root: File, minAgeMillis: Long = 0L) {
         // listFiles returns null when root is not a readable directory, which ends the call; only
         // regular files at the top level are deleted, and subfolders with their contents are kept.
         val files = root.listFiles() ?: return
         for (temp in files) {
-            if (!temp.isDirectory) {
+            if (!temp.isDirectory && isOldEnough(temp, minAgeMillis)) {
                 if (temp.exists()) {
                     try {
                         temp.delete()
@@ -373,9 +388,10 @@
      * 删除文件(批量删除文件夹下包含contain的文件)
      * @param dir
      * @param contain
-     */
-
-    fun deleteAllFiles(dir: String?, contain: String) {
+     * @param minAgeMillis 大于0时,只删除最后修改时间距今达到该毫秒数的文件
+     */
+    @JvmOverloads
+    fun deleteAllFiles(dir: String?, contain: String, minAgeMillis: Long = 0L) {
         if (!TextUtils.isEmpty(dir) && !TextUtils.isEmpty(contain) && isDirExists(dir)) {
             val files = File(dir).listFiles() ?: return
             for (temp in files) {
@@ -383,9 +399,9 @@
                     if (temp.exists()) {
                         try {
                             val name = temp.name
-                            // Plain substring match on the name: contain "tmp" deletes both
-                            // "a_tmp.mp4" and "tmp1.jpg".
-                            if (name.contains(contain)) {
+                            // Plain substring match on the name: contain "tmp" matches both
+                            // "a_tmp.mp4" and "tmp1.jpg"; the age limit applies on top of it.
+                            if (name.contains(contain) && isOldEnough(temp, minAgeMillis)) {
                                 temp.delete()
                                 LogUtils.d(TAG, "删除的文件为:${temp.absolutePath}")
                             }
@@ -581,13 +597,16 @@
 
     /**
      * 清除视频生成的临时文件
-     */
-    fun clearCreateTempFile() {
+     * @param minAgeMillis 大于0时,只清除最后修改时间距今达到该毫秒数的文件
+     */
+    @JvmOverloads
+    fun clearCreateTempFile(minAgeMillis: Long = 0L) {
         // Runs on a new thread so the caller does not wait; reading the two getters recreates the
         // folders if they are missing, and only the files directly inside them are removed.
         Thread {
-            deleteFiles(File(tempSpeechDir))
-            deleteFiles(File(createTempoVideoOutputDir))
+            // Files can be written here after the caller has moved on; a positive age spares them.
+            deleteFiles(File(tempSpeechDir), minAgeMillis)
+            deleteFiles(File(createTempoVideoOutputDir), minAgeMillis)
         }.start()
     }
 
